Calling the error-with-throwable logger with a null throwable silently drops the message, so a caller that has no exception at hand loses the text. The text should still reach the log file as an ordinary error line.

Today `errorWithThrowable` only logs when `logger != null && throwable != null`, and the comment above that check states it outright: with a null throwable nothing is logged, not even the text. Callers pass exceptions they have just caught, and those are usually non-null. But the method is a general entry point, and a null throwable is an easy value to pass. When that happens the module, caller location and message all disappear without a trace. The companion `error` method already writes the same tagged line without a throwable, so the content the caller wanted has a natural place to go.

I keep the logger check as the only gate. The line is built once, as `"[" + module + "] [fileInfo:" + fileInfo + "] " + text`. It goes to `logger.errorWithThrowable` when a throwable is present and to `logger.error` when it is not. `logger.error(tag, ...)` is already used in the same form elsewhere in the class. I do not delegate to `FileLogger.error`, because that adds a stack frame and would make index 3 report this method instead of the real caller. The stack lookup therefore stays inline, as the existing comment on `info` warns.

The catch block also has to change. It reads `throwable.getClass()`, which would throw a NullPointerException out of the logger once the null case reaches the try block. When the throwable is present, its message stays exactly as it is and still names the throwable being logged. When it is null, the block reports the failure `t` instead, in the same format the other methods use. The file's header comment describes the per-method behaviour, so I extend it with one sentence about the fallback.

For example, `errorWithThrowable("HTTPAgent", "boom", null)` after a successful init writes nothing today. With the new lines it writes an error line tagged FUAC reading `[HTTPAgent] [fileInfo:Caller.java(42) method] boom`. A call with a real exception behaves as before. A test should pin down both branches and confirm that nothing is written before init.

@@ -2,7 +2,8 @@
  * Holds one process-wide file logger. init builds a Logger whose appenders write to a size-limited
  * file under NetworkTypes.getBaseDir(), and also to logcat through LogcatLogger2 when
  * DebugDetector.isDebug is true. info, warn, error and errorWithThrowable tag each line with the
- * module name and the caller's file, line and method. Calls made before a successful init are
+ * module name and the caller's file, line and method. errorWithThrowable given a null throwable
+ * still writes the text as a plain error line. Calls made before a successful init are
  * dropped because logger is still null. A failure inside any method is reported through
  * android.util.Log instead of being thrown.
  */
@@ -106,17 +107,27 @@
     }
 
     public static void errorWithThrowable(String module, String text, Throwable throwable) {
-        // With no logger or a null throwable, nothing is logged, not even the text.
-        if(logger != null && throwable != null) {
+        // With no logger nothing is logged. A null throwable still records the text as a plain
+        // error line, so the message is not lost.
+        if(logger != null) {
             try {
                 StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
                 StackTraceElement stackTraceElement = stackTraceElements[3];
                 String fileInfo = stackTraceElement.getFileName() + "(" + stackTraceElement.getLineNumber() + ") " + stackTraceElement.getMethodName();
-                logger.errorWithThrowable(tag, "[" + module + "] [fileInfo:" + fileInfo + "] " + text, throwable);
+                String line = "[" + module + "] [fileInfo:" + fileInfo + "] " + text;
+                if (throwable != null) {
+                    logger.errorWithThrowable(tag, line, throwable);
+                } else {
+                    logger.error(tag, line);
+                }
             } catch (Throwable t) {
-                // This message names the throwable that was being logged, not the one that made
-                // logging fail.
-                Log.e("FLOG", "error failed(" + throwable.getClass().getSimpleName() + "): " + throwable.getMessage());
+                if (throwable != null) {
+                    // This message names the throwable that was being logged, not the one that
+                    // made logging fail.
+                    Log.e("FLOG", "error failed(" + throwable.getClass().getSimpleName() + "): " + throwable.getMessage());
+                } else {
+                    Log.e("FLOG", "error failed(" + t.getClass().getSimpleName() + "): " + t.getMessage());
+                }
             }
         }
     }
